A batch transfer request accepts three separate destination lists (deposit numbers, owners and amounts) and never checks that they line up. If the amount list is shorter than the number list, building the text payload fails partway through with an index error. If it is longer, the extra amounts are silently dropped from the payload but still sent in the JSON, and the owner list can have any length. The request should refuse inconsistent destinations when it is created, with a clear message. It should also stop being affected by later changes to the caller's lists.

The request takes a source deposit number, three parallel destination lists, a second PIN and a ticket. The constructor stores each list by reference in a public final field. `buildBody` loops from zero to `depositNoList.size()` and, for each index, appends `depositNoList.get(i)` and then `depositAmountList.get(i)`. `buildRequestParts` turns each of the three lists into its own `JSONArray` and stores the array's text under a `dst_` key. Nothing anywhere compares the three sizes. The field comment even says that only the number and amount lists are read by index, and that the owner list goes only into the JSON.

That gap causes three different failures, depending on which list is off. Take source S, PIN P and ticket T, with `depositNoList` [A, B] and `depositAmountList` [100]. `buildBody` appends "S~P~T~", then "A~100~", then "B~". It then calls `depositAmountList.get(1)` and throws an `IndexOutOfBoundsException`, leaving a half-built payload behind. `buildRequestParts` raises no error for the same object. It sends a two-element number array next to a one-element amount array, and the receiving side has to guess how to pair them.

Now take the same numbers with amounts [100, 200, 300]. `buildBody` produces "S~P~T~A~100~B~200" and never looks at the third amount. The JSON still carries all three amounts next to two deposit numbers. The owner list can be longer or shorter than either of the others without any effect on `buildBody`. Whatever reads the JSON side probably pairs entries by position, so a short owner list quietly puts the wrong owner next to a destination. All three cases describe a transfer that the user never meant, and none of them should reach the point where a request is sent.

The cleanest place to catch this is the constructor. The request's own fields are all final apart from `secondPin` and `ticket`, and that includes the list fields. If the lists agree in size when the object is made, and cannot change afterwards, both builders can rely on that without checks of their own. Checking inside `buildBody` and `buildRequestParts` separately would duplicate the rule. It would also leave the two methods to fail in different ways. `buildRequestParts` swallows `JSONException` with a stack trace, so a check there would need a different style from the rest of the method.

The check is only sound if the lists cannot change behind its back. Today the fields hold the caller's own `ArrayList` objects. A caller could pass matching lists and then add one more deposit number before the command is built, and the old failure would come back. So the constructor will copy each argument into a new `ArrayList<String>` and check the copies. The field types stay `ArrayList<String>`, and the names `depositNoList`, `depositOwnerList` and `depositAmountList` stay as they are, so any code that reads these public fields keeps compiling. The one difference such code can notice is that the field is no longer the same object the caller passed in.

The copy needs a non-null argument. A null `depositNoList` already made `buildBody` fail with a `NullPointerException`. A null owner or amount list would also break pairing as soon as there is any destination. So the small copy helper rejects a null list with an `IllegalArgumentException` that names the list, rather than failing inside the `ArrayList` copy. I keep the helper private and static. It serves only this constructor, and other code has no reason to rely on it.

For the size rule I compare both the owner and the amount list against `depositNoList.size()`. The deposit numbers are what `buildBody` loops over, so that list is the natural reference. The exception message gives all three counts, for example "Destination lists differ in size: 2 deposit numbers, 2 owners, 1 amounts". Whoever built the lists can then see at once which one is wrong. I use `IllegalArgumentException` because these are bad arguments to the constructor, and it is unchecked. The existing call site does `new DepositBatchTransferRequest(myAccount, dst_no, dst_owner, dst_amount, secondPin, ticketCode)` without any try block, and it still compiles unchanged.

Behaviour for callers that pass consistent lists does not change. With [A, B], owners [X, Y] and amounts [100, 200], `buildBody` still produces "S~P~T~A~100~B~200". The JSON still carries the three arrays as strings, in the same order, with "status" set to "2". The command code choice is untouched: a non-null `secondPin` selects `DEPOSIT_BATCH_TRANSFER_WITH_SECOND_PIN`, and null selects `DEPOSIT_BATCH_TRANSFER`. The payload format and the JSON keys that the server reads stay exactly as they are. Empty lists remain allowed, because three empty lists agree in size. The payload then still ends in "T~", and the JSON arrays are all "[]".

Callers passing inconsistent lists will notice the change. The amount-short case used to fail later, in `buildBody`, with an `IndexOutOfBoundsException`. It now fails earlier, at construction, with an `IllegalArgumentException`. The amount-long and owner-mismatch cases used to be accepted silently. Now they also throw at construction. Code that changes its own lists after building the request no longer affects the request. The task states all three of these effects, since a caller can observe them.

Several comments become false or incomplete and need mending. The file header should say that the constructor copies the lists and insists on equal lengths. The field comment should say that the lists are private copies and that entry i of each list describes the same destination. The constructor gets a javadoc `@throws` describing when it rejects its arguments. The example comment in `buildBody` should say that `get(i)` on the amount list can no longer run past the end, and that no surplus amount is left out. The comment in `buildRequestParts` should note that the three arrays always have the same length. The remark about an empty list ending in "T~" stays true, so I only reword it to "empty lists".

A test should pin down several things. Matching lists give the same payload and JSON as before, including the empty-list case ending in "T~". A shorter amount list, a longer amount list and a mismatched owner list each throw `IllegalArgumentException` from the constructor, with the three counts in the message. Adding an element to the caller's list after construction changes neither `depositNoList.size()` nor the payload. A null list is rejected with a message that names it.

I leave alone the treatment of a null `secondPin` in `buildBody`, where it is written as the text null, and the choice of command code on an empty PIN. Both are documented, deliberate behaviour, and the server probably relies on them. Neither has anything to do with whether the destinations line up.

@@ -2,6 +2,8 @@
  * Builds one transfer request from a source deposit to several destination deposits. buildBody
  * writes a fixed three-field header followed by a number-and-amount pair for each destination.
  * buildRequestParts sends all three destination lists, including owners, as JSON array strings.
+ * The constructor copies the three destination lists and rejects them unless they hold the same
+ * number of entries, so every destination has exactly one owner and one amount.
  * The command code depends only on whether the second PIN is null.
  */
 package app.transfer.request;
@@ -24,6 +26,8 @@
 
     public final String depositNo;
     /**
+     * The three destination lists are private copies of the constructor's arguments and always
+     * hold the same number of entries; entry i of each list describes the same destination.
      * depositNoList and depositAmountList are read by index up to depositNoList's size.
      * depositOwnerList goes only into the JSON.
      */
@@ -33,14 +37,28 @@
     public String secondPin;
     public String ticket;
 
+    /**
+     * @throws IllegalArgumentException if any destination list is null or if depositNoList,
+     *                                  depositOwnerList and depositAmountList do not hold the
+     *                                  same number of entries
+     */
     public DepositBatchTransferRequest(String depositNo, ArrayList<String> depositNoList,
                                        ArrayList<String> depositOwnerList, ArrayList<String> depositAmountList,
                                        String secondPin, String ticket) {
 
         this.depositNo = depositNo;
-        this.depositNoList = depositNoList;
-        this.depositOwnerList = depositOwnerList;
-        this.depositAmountList = depositAmountList;
+        this.depositNoList = copyDestinationList(depositNoList, "depositNoList");
+        this.depositOwnerList = copyDestinationList(depositOwnerList, "depositOwnerList");
+        this.depositAmountList = copyDestinationList(depositAmountList, "depositAmountList");
+        // Check the copies, not the arguments, so the sizes cannot change between the check and
+        // the moment buildBody and buildRequestParts read the lists.
+        int count = this.depositNoList.size();
+        if (this.depositOwnerList.size() != count || this.depositAmountList.size() != count) {
+            throw new IllegalArgumentException("Destination lists differ in size: "
+                    + count + " deposit numbers, "
+                    + this.depositOwnerList.size() + " owners, "
+                    + this.depositAmountList.size() + " amounts");
+        }
         this.secondPin = secondPin;
         this.ticket = ticket;
     }
@@ -61,7 +79,9 @@
         payload.append(ticket);
         payload.append("~");
         // Example: source S, PIN P, ticket T and entries (A, 100) and (B, 200) give
-        // S~P~T~A~100~B~200. With an empty list the payload ends in "T~".
+        // S~P~T~A~100~B~200. With empty lists the payload ends in "T~". The constructor guarantees
+        // depositAmountList has an entry for every index of depositNoList, so get(i) cannot run
+        // past its end and no surplus amount is left out of the payload.
         int size = depositNoList.size();
         for (int i = 0; i < size; i++) {
             payload.append(depositNoList.get(i));
@@ -80,7 +100,8 @@
 
             jsonObject.put("deposit_no", depositNo);
             // Each list is stored as a JSON array's string text under its dst_ key, not as a
-            // nested array.
+            // nested array. The three arrays always have the same length, so they pair up by
+            // position.
             JSONArray jsonArrayDstDepositNoList = new JSONArray(depositNoList);
             jsonObject.put("dst_deposit_no_list", jsonArrayDstDepositNoList.toString());
             JSONArray jsonArrayDstDepositOwnerList = new JSONArray(depositOwnerList);
@@ -107,4 +128,15 @@
 
         return jsonList;
     }
+
+    /**
+     * Returns a private copy of one destination list so that later changes by the caller
+     * cannot put the lists out of step after the constructor has checked their sizes.
+     */
+    private static ArrayList<String> copyDestinationList(ArrayList<String> list, String name) {
+        if (list == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return new ArrayList<>(list);
+    }
 }
